A click listener can be registered on the voucher list, but tapping a header row never calls it, so a screen that wants to react to a tap hears nothing. Tapping a row should report that row's current position to the registered listener.

The adapter accepts a click listener through its setter and nested interface, and the class comment says only that one can be stored. Nothing turns a tap into a callback. The holder's constructor calls super, lets ButterKnife fill the fields and ends there, so the row view gets no click handling. With a listener registered, tapping the third row gives no call today; afterwards the listener receives onItemClick(2).

I want to attach the handler in the holder's constructor. The holder is an inner class and can read the adapter's listener field directly, and one handler per row view is enough however often the row is rebound. Attaching it while binding would also work, but it would create a new object on every bind and invite capturing the bound position. That position goes stale: if a row bound at 2 moves to 1 because an earlier entry is removed and the removal is notified, a captured value would still say 2, while asking the holder at click time gives 1 once the layout has caught up.

Two cases need care. VoucherActivity constructs the adapter with only a context and the voucher list, so the listener may well be unset, and a tap must then do nothing. Reading the field at click time covers that, and it also means a listener registered after the rows exist takes effect. The other case is a tap on a row that is being removed or is waiting for a full refresh: the holder then reports NO_POSITION, which is -1, and passing that on would probably make a caller index its list out of range, so I drop the tap.

One side effect is that rows become clickable even when no listener is set, so they consume taps that previously passed through. Taps landing on the nested voucher list inside a row probably go to that list instead, which should be checked on a device. A test should pin down the reported position, its value after an earlier row is removed, and a silent tap with no listener. The class comment also has to say that the listener is called.

@@ -3,7 +3,8 @@
  * total count. The adapter keeps the caller's list by reference, so the row count and bound data
  * follow changes the caller makes, once RecyclerView is notified. onCreateViewHolder inflates a
  * row, whose holder binds its child views through ButterKnife; onBindViewHolder then writes the
- * two texts. A click listener can be stored through the setter and the nested interface.
+ * two texts. A click listener can be stored through the setter and the nested interface; a click
+ * on a row passes the row's current adapter position to it.
  */
 package vn.valbetia.servicehour.presentation.features.voucher;
 
@@ -108,6 +109,19 @@
             super(itemView);
             // Fills the @BindView fields from itemView. They stay null until this runs.
             ButterKnife.bind(this, itemView);
+
+            // The listener and the position are both read at click time, since the listener may be
+            // set after the row is created and the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or awaits a new layout.
+                    if (onItemClickedListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickedListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
